The dialog helper can show a plain message or a message with a checkbox, but there is no one-call way to ask the user for a line of text. Callers who need that must build the view, buttons and cancel handling themselves. We want a third dialog: a scrollable message with an editable text field underneath. It should follow the same button rule as the other two, and every button click or cancel should report the current text to one listener. The two existing dialogs must look and behave exactly as they do now.

Today the class offers two dialogs. `showMsgDlg` uses the builder's own message. `showCheckBoxMessageDialog` builds its content in code: a ScrollView holding a vertical LinearLayout, which holds a TextView for the message and then the CheckBox. Both methods apply the same button rule. No labels gives the system OK as the positive button. One to three labels map, in order, to positive, negative and neutral buttons through a deliberately falling-through switch. More than three labels adds no buttons at all.

That switch appears twice, almost word for word. The only differences are the array and listener names, `btnStrs`/`onClick` in one and `buttonStrs`/`onClickListener` in the other. The ScrollView, LinearLayout and TextView construction lives inline in the checkbox method, about two dozen lines of layout params and dp-to-pixel padding through `EnvUtil.px`. A text-input dialog needs exactly that scrollable message area and exactly that button rule. Copying both blocks a third time would make three places to keep in step, and the fall-through trick is easy to break by accident.

So I pull out two private helpers. `setButtons` takes the builder, one OnClickListener and the label array, and holds the switch once, with the explanatory comments moved into it. `createMessageView` takes the context, the message and one extra View. It builds the ScrollView, LinearLayout and TextView with the same params, padding and text size as now, adds the message, then the extra view, and returns the ScrollView. The checkbox dialog keeps building its CheckBox exactly as before. It then asks `createMessageView` for the container and hands that to `builder.setView(sv)`, which stays where it is. The order of children in the LinearLayout stays text first and control second, so the visible layout does not change.

I considered making the helper return the LinearLayout and letting callers add to it. But the callers would then need the ScrollView for `setView` and would have to reach it through `getParent()` with a cast. Passing the extra view in and getting the ScrollView back keeps each call site to one line. The helper can also add the control itself.

Another option was to let the input dialog use the builder's own `setMessage` and put only the EditText in `setView`. That would look different from the checkbox dialog, and a long message would scroll separately from the field. Reusing the checkbox dialog's structure keeps the two custom dialogs consistent.

The new public API mirrors the checkbox one closely, so callers already know it. There is a listener interface, `InputMessageListener`, whose `onClicked(dialog, which, text)` and `onCancel(dialog, text)` correspond one to one to the checkbox listener's methods, with a String where the boolean was. The method `showInputMessageDialog` takes context, title, message, hint, initial text, a cancelable flag, the listener and the button labels as varargs. The label rule is the same because it goes through the same helper.

Inside the method the EditText is final, for the same reason the CheckBox is: both anonymous callbacks read `et.getText().toString()` when they run, not when the dialog is built. It gets MATCH_PARENT width and WRAP_CONTENT height, and it is set single-line so that Enter does not grow the field inside a scroll view.

On null inputs, `setHint(null)` and `setText(null)` are both acceptable to TextView; a null text shows as empty. A null listener is already guarded in the checkbox callbacks, and I guard it the same way, so the dialog can still be used purely to close on a button. The cancel listener fires only on cancel, not on button clicks. As in the existing dialog, a single close never triggers both listener methods.

One edge of the existing rule deserves attention here. With more than three labels and `cancelable` false, neither custom dialog can be closed by the user. That behaviour is already part of the documented rule, and changing it would alter what existing callers get, so I leave it as it is. The helper's Javadoc spells out that more labels means no buttons.

For `showMsgDlg`, the behaviour is identical before and after. Take the call with labels "确定" and "取消". Before, the switch enters at case 2, sets the negative button to "取消", falls through to case 1 and sets the positive button to "确定". After, `setButtons` runs the same switch on the same array with the same listener. The single-label overload that passes only "确定" still produces one positive button. The no-label case still uses `android.R.string.ok`. The icon, the message and `setCancelable(true)` stay in `showMsgDlg` itself.

For the new dialog, suppose it is called with the hint "请输入", initial text "", cancelable true and labels "确定" and "取消". The dialog shows the message, then an empty field with the hint, then positive "确定" and negative "取消". If the user types "abc" and taps "确定", the listener receives `onClicked(dialog, DialogInterface.BUTTON_POSITIVE, "abc")`. If the user instead presses back, it receives `onCancel(dialog, "abc")`. With no labels at all, there is one system OK button, and tapping it reports BUTTON_POSITIVE with the current text.

Callers are unaffected. The version checker calls `showMsgDlg` with three and with at least four arguments, and calls `showCheckBoxMessageDialog` with a `CheckBoxMessageListener`. None of those signatures, interface methods or behaviours change. The new imports are `android.view.View` for the helper's parameter type and `android.widget.EditText` for the field. The file header comment, which says two dialogs share the button rule, gains a sentence about the third, so it stays accurate.

A test should pin down several things. The checkbox dialog's content is still a ScrollView whose LinearLayout child holds a TextView followed by the CheckBox. For zero, one, two, three and four labels, the three dialogs expose the same buttons: OK only; positive; positive and negative; all three; none. The input dialog reports the text present at click time, not the initial text, for each button and for cancel. A null listener does not throw when a button is pressed.

@@ -3,7 +3,9 @@
  * message and a CheckBox share one button rule: no labels gives one system OK button, and one to
  * three labels give positive, negative and neutral buttons in that order. With more than three
  * labels the dialog has no buttons. In the checkbox dialog, every button click and any cancel
- * reports the checkbox state at that moment to a single listener.
+ * reports the checkbox state at that moment to a single listener. A third dialog puts an editable
+ * text field under the scrollable message, follows the same button rule and reports the text at
+ * that moment in the same way.
  */
 package com.sina.basicfunc.utility;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -62,6 +66,18 @@
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setMessage(msg);
 		builder.setCancelable(true);
+		setButtons(builder, onClick, btnStrs);
+		builder.show();
+	}
+	
+	/**
+	 * 按统一规则设置对话框按钮<br />
+	 * 
+	 * @param builder
+	 * @param onClick 所有按钮共用的操作
+	 * @param btnStrs 按钮的文字 0个字串显示默认的确定；1个字串为确定；2个字串为确定、取消；3个字串再加中间按钮；更多则不显示按钮。
+	 */
+	private static void setButtons(AlertDialog.Builder builder, OnClickListener onClick, String[] btnStrs) {
 		switch (btnStrs.length) {
 		case 0:
 			builder.setPositiveButton(android.R.string.ok, onClick);
@@ -79,7 +95,45 @@
 		default:
 			break;
 		}
-		builder.show();
+	}
+	
+	/**
+	 * 生成可滚动的对话框内容：上方为信息文字，下方为附加的控件<br />
+	 * 
+	 * @param context
+	 * @param msg 信息提示内容
+	 * @param extra 放在信息文字下方的控件
+	 * @return 包含全部内容的 ScrollView
+	 */
+	private static ScrollView createMessageView(Context context, String msg, View extra) {
+		// Views are built in code: a ScrollView wraps a vertical LinearLayout holding the message
+		// and the extra control, so long text can scroll.
+		ScrollView sv = new ScrollView(context);
+		FrameLayout.LayoutParams fllp = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		sv.setLayoutParams(fllp);
+		
+		LinearLayout ll = new LinearLayout(context);
+		FrameLayout.LayoutParams fllp1 = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		ll.setLayoutParams(fllp1);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		// Padding is given in dp and converted to pixels, e.g. 14 dp becomes 21 px at density 1.5.
+		ll.setPadding(EnvUtil.px(context, 14), EnvUtil.px(context,2),
+				EnvUtil.px(context, 10), EnvUtil.px(context, 2));
+		sv.addView(ll);
+		
+		TextView tv = new TextView(context);
+		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(lllp);
+		tv.setTextSize(16);
+		tv.setPadding(EnvUtil.px(context, 5), EnvUtil.px(context, 5), EnvUtil.px(context, 5), EnvUtil.px(context, 5));
+		tv.setText(msg);
+		ll.addView(tv);
+		ll.addView(extra);
+		return sv;
 	}
 	
 	public static interface CheckBoxMessageListener {
@@ -102,32 +156,6 @@
 			String checkBoxText, boolean checkBoxIsOn, boolean cancelable,
 			final CheckBoxMessageListener listener, String... buttonStrs) {
 		
-		// Views are built in code: a ScrollView wraps a vertical LinearLayout holding the message
-		// and the checkbox, so long text can scroll.
-		ScrollView sv = new ScrollView(context);              
-		FrameLayout.LayoutParams fllp = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		sv.setLayoutParams(fllp);  
-		
-		LinearLayout ll = new LinearLayout(context);          
-		FrameLayout.LayoutParams fllp1 = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT); 
-		ll.setLayoutParams(fllp1);          
-		ll.setOrientation(LinearLayout.VERTICAL);       
-		// Padding is given in dp and converted to pixels, e.g. 14 dp becomes 21 px at density 1.5.
-		ll.setPadding(EnvUtil.px(context, 14), EnvUtil.px(context,2),               
-				EnvUtil.px(context, 10), EnvUtil.px(context, 2)); 
-		sv.addView(ll);    
-		
-		TextView tv = new TextView(context);
-		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(lllp);
-		tv.setTextSize(16);
-		tv.setPadding(EnvUtil.px(context, 5), EnvUtil.px(context, 5), EnvUtil.px(context, 5), EnvUtil.px(context, 5));
-		tv.setText(msg);
-		ll.addView(tv);
 			
 		// final so both dialog callbacks can read its state when they run.
 		final CheckBox cb = new CheckBox(context);
@@ -136,7 +164,7 @@
 		cb.setTextSize(14);
 		cb.setText(checkBoxText);
 		cb.setChecked(checkBoxIsOn);
-		ll.addView(cb);
+		ScrollView sv = createMessageView(context, msg, cb);
 		
 		// One listener serves every button; which (BUTTON_POSITIVE, BUTTON_NEGATIVE or
 		// BUTTON_NEUTRAL) tells them apart.
@@ -156,20 +184,7 @@
 	
 		// With false, the back key cannot close the dialog, so the user has to press a button.
 		builder.setCancelable(cancelable);
-		switch (buttonStrs.length) {
-		case 0:
-			builder.setPositiveButton(android.R.string.ok, onClickListener);
-			break;
-		case 3:
-			builder.setNeutralButton(buttonStrs[2], onClickListener);
-		case 2:
-			builder.setNegativeButton(buttonStrs[1], onClickListener);
-		case 1:
-			builder.setPositiveButton(buttonStrs[0], onClickListener);
-			break;
-		default:
-			break;
-		}
+		setButtons(builder, onClickListener, buttonStrs);
 		
 		// Runs only on cancel, not when a button is clicked, so the two listener methods never
 		// both fire for one close.
@@ -186,4 +201,60 @@
 		builder.show();
 	}
 	
+	public static interface InputMessageListener {
+		public abstract void onClicked(DialogInterface dialog, int which, String text);
+		public abstract void onCancel(DialogInterface dialog, String text);
+	}
+	
+	/**
+	 * 带输入框的对话框。可以判断用户是点了哪个按钮，以及输入框中的文字<br />
+	 * @param context
+	 * @param title 
+	 * @param msg 信息提示内容
+	 * @param hint 输入框的提示文字
+	 * @param text 输入框的初始文字
+	 * @param cancelable 是否可以用返回键来关闭本对话框  true：可以；false： 不可以
+	 * @param listener 判断用户操作的监听器
+	 * @param buttonStrs 对话框上按钮的文字 0个字串显示默认的确定；1个字串为确定；2个字串为确定、取消；3个字串再加中间按钮。
+	 */
+	public static void showInputMessageDialog(Context context, String title, String msg, 
+			String hint, String text, boolean cancelable,
+			final InputMessageListener listener, String... buttonStrs) {
+		
+		// final so both dialog callbacks can read the text when they run.
+		final EditText et = new EditText(context);
+		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		et.setLayoutParams(lllp);
+		et.setSingleLine(true);
+		et.setHint(hint);
+		et.setText(text);
+		
+		Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setView(createMessageView(context, msg, et));
+		builder.setCancelable(cancelable);
+		setButtons(builder, new OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) {
+					listener.onClicked(dialog, which, et.getText().toString());
+				}
+			}
+		}, buttonStrs);
+		
+		// Runs only on cancel, not when a button is clicked.
+		builder.setOnCancelListener(new OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onCancel(dialog, et.getText().toString());
+				}
+			}
+		});
+		
+		builder.show();
+	}
+	
 }
